When a verification code is sent for a card, the caller's PayServerResult is filled in from the background thread that receives the response. A screen that reuses or reads that object on the main thread can therefore see it change at any moment, or see a new result code beside an old message. The object should change only on the main thread, with both values in place just before the success callback runs, and also when no callback is given. A failed send should still leave it as it was. Callers will see the values no earlier than the success callback.

The sub-thread callback does two jobs today. It logs the outcome, and on success it writes response.result and then response.resultMessage into the PayServerResult that the caller passed in. The comment above those writes says as much: the values are written on the sub-thread, and callers read them from the same object. So a plain mutable object is shared between a background writer and a reader that probably lives in UI code, and nothing in the two assignments coordinates them.

The cause is where the writes happen, not what they write. The two fields are set one after the other, so there is a window in which the first is new and the second is old. There is also a longer window, between the background callback finishing and the main-thread callback starting, in which the object already describes the new response although the caller has not been told about it. A tap handler or a redraw running on the main thread can land in either window.

Take a caller that keeps one PayServerResult for a screen, holding result 0 and message "sent" from an earlier request. It asks again and the server answers with 3 and "too many requests". Under the present lines, a main-thread read between the assignments finds 3 together with "sent", a pair the server never returned. A read slightly later finds 3 and "too many requests" before the caller's callback has run. With the writes on the main thread, a read there finds 0 and "sent" until the success is delivered, and the callback itself finds 3 and "too many requests".

The file already has the right place for this, because the request takes a main-thread callback as well as a sub-thread one. I put a small private callback in that slot. On success it copies the two values and then passes the response to the caller's callback. Both assignments and the call happen in one method on one thread, so no other main-thread work can slip between them. The order matters: if the copy came after the call, a callback that looks at result would see the previous values.

I considered putting a lock around the two writes instead. That would only help if every reader took the same lock, which means changing code outside this function, and it would leave the object changing before the callback is told. Posting the copy to the main thread from the sub-thread callback is also possible, but then its order relative to the main-thread callback would depend on how the framework schedules its own delivery. Using the existing main-thread slot avoids both questions.

The null cases need care. When callback is null, the present code passes the no-op callback from PaySOTPCallback.NULL. I keep that fallback but place it inside the new callback, so the copy still happens for a caller who only passes a result object. When result is null, the safe calls skip the copy and the response still goes on to the caller's callback. Neither parameter changes its type, so existing calls compile as they do now.

Failure keeps its current meaning. The present onFailed carries a comment saying that result is left untouched, and I preserve that: the new callback only forwards the error, null or not. With the example above, a second request that fails leaves 0 and "sent" in place, just as today. Inventing a failure code here would be a different decision, since callers may give their own meaning to the values they put in beforehand. The comment moves to the new callback, because the sub-thread side no longer deals with result at all.

There is one difference a caller could notice. Code that watches the object from a background thread will see the values later than before, and if the framework drops the main-thread delivery, for instance for a cancelled session, the object will probably stay unchanged. I think that is the better outcome, since a caller who is never told of a success should not find its data altered. Whether any caller depends on the earlier timing still has to be checked. The description of the function and the summary at the top both need to state the new timing, as the summary now credits the copy to the sub-thread callback.

A test should pin down the ordering rather than the threads alone. With result 3 and "too many requests" in the response, the caller's onSucceed should find both values already in its object, and the object should still hold its old pair after only the sub-thread callback has run. Further cases should cover a null callback with a non-null result, a null result with a real callback, and a failure that leaves the old pair alone while the error reaches the caller. The success trace should still be logged from the sub-thread callback, because that part stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Sends a verification code request for a card through the SOTP framework. It builds a
- * SendVerificationCodeRequest and attaches two callbacks: a sub-thread callback that logs the
- * outcome and copies the server's result code and message into the caller's PayServerResult, and a
- * main-thread callback supplied by the caller. It then sends the request. A trace is logged when
- * sending starts, on success and on failure.
+ * SendVerificationCodeRequest and attaches two callbacks: a sub-thread callback that only logs the
+ * outcome, and a main-thread callback that copies the server's result code and message into the
+ * caller's PayServerResult and then hands over to the callback supplied by the caller. It then
+ * sends the request. A trace is logged when sending starts, on success and on failure.
  */
 package ctrip.android.pay.business.qrcode.service
 
@@ -28,6 +28,9 @@
      * cardInfoId identifies the card to send the code for. result may be null, in which case the
      * server's result is not recorded anywhere. If callback is null, a no-op callback is used
      * instead.
+     *
+     * result is written on the main thread only, right before callback is told about the success,
+     * and also when callback is null. A failed send does not write to it.
      */
     fun sendSmsService(category: PaymentCardTypeCategoryEnum, cardInfoId: String,
                        result: PayServerResult?, callback: PaySOTPCallback<SendVerificationCodeResponse>?,
@@ -56,16 +59,13 @@
                         if (!Env.isProductEnv()) {
                             payFileWritePaymentLog("31001601，服务结果是：bussinessSuccess")
                         }
-                        // These values are written on the sub-thread. Callers read them from the
-                        // same result object they passed in.
-                        result?.result = response.result
-                        result?.reulstMessage = response.resultMessage
+                        // The caller's result object is not touched on the sub-thread. It is filled
+                        // by ResultRecordingCallback on the main thread.
 
                         // 增加服务端结果数据埋点
                         PayLogUtil.payLogDevTrace("o_pay_1601_success", "rc=" + response.result)
                     }
 
-                    // On failure, result is left untouched, so it keeps whatever it held before.
                     override fun onFailed(error: SOTPClient.SOTPError?) {
 
                         PayUbtLogUtil.payLogTrace("o_pay_1601_fail")
@@ -75,11 +75,35 @@
                     }
 
                 })
-                .setMainThreadCallBack(callback ?: PaySOTPCallback.NULL<SendVerificationCodeResponse>().NULL)
+                .setMainThreadCallBack(ResultRecordingCallback(result,
+                        callback ?: PaySOTPCallback.NULL<SendVerificationCodeResponse>().NULL))
                 .cancelOtherSession("sendSmsService")
                 .setShowDefaultLoading(loadingManager)
                 .create()
         // The request is sent only after the builder chain has finished configuring it.
         sender.send()
     }
+
+    /**
+     * Main-thread callback of a send. It records the server's answer in result, if there is one,
+     * and then passes the outcome on to the caller's callback.
+     */
+    private class ResultRecordingCallback(
+            private val result: PayServerResult?,
+            private val callback: PaySOTPCallback<SendVerificationCodeResponse>
+    ) : PaySOTPCallback<SendVerificationCodeResponse> {
+
+        override fun onSucceed(response: SendVerificationCodeResponse) {
+            // Both values are set before the caller is told, so that its callback can already read
+            // them from the result object.
+            result?.result = response.result
+            result?.reulstMessage = response.resultMessage
+            callback.onSucceed(response)
+        }
+
+        // On failure, result is left untouched, so it keeps whatever it held before.
+        override fun onFailed(error: SOTPClient.SOTPError?) {
+            callback.onFailed(error)
+        }
+    }
 }
